The fake profile service in the profile settings tests loses part of a name that contains a quotation mark. It should store the nickname it is sent and return the same nickname, but it stops at the first escaped quote and then answers with broken JSON. As a result, no test can cover such names, and a failure would point at the repository instead of the fake. Make the fake return any escaped nickname intact. Also cover editing to a name with quotation marks, editing to one that ends in a backslash, and clearing the avatar while a quoted name is set.

The fake HTTP client in these tests keeps the current name in a local variable. It searches each request body for a nickname and writes what it finds into the profile JSON of every 200 response. The names used so far, Old and Lin, contain nothing that JSON has to escape, so reading and writing the value as raw text has been harmless.

The fault is in the capture group, `[^\"]*` in the Kotlin source, which accepts everything up to the next quotation mark. In a JSON string, a quotation mark escaped by a backslash belongs to the value and does not end it. The pattern ignores that, so it ends the nickname too early whenever the name itself contains a quote.

Take the name Lin "Bo", whose PATCH body should be {"nickname":"Lin \"Bo\""}. The present pattern captures only Lin followed by a space and a backslash. The response then contains "nickname":"Lin \","profile_version":"2". A JSON parser reads the backslash and quote as an escaped quote, takes the comma as part of the name, and closes the string at the next quote. It then meets the bare word profile_version, where a comma or a closing brace should be. The edit would probably fail while the response is parsed, although the request was correct.

The new pattern reads the value as a sequence of items, each being either an ordinary character or a backslash together with the character after it. For the same body it captures Lin \"Bo\" with both backslashes, and stops at the quote that really closes the string. The response then carries "nickname":"Lin \"Bo\"", which parses back to Lin "Bo". For the plain body {"nickname":"Lin"} the old and new patterns both capture Lin, so the existing assertions see the same answers.

I considered decoding the body with a JSON parser and encoding the name again for the response. That would work, but it brings another API into a small fake and needs two conversions that cancel each other out. The captured text is already a valid piece of a JSON string, so it can go straight into the template. The one danger is that someone later takes the variable for a plain name, so I rename it to `nicknameJson` and say in a comment that it holds the escaped form. Its starting value, Old, is the same in both forms.

A shorter repair would be to end the capture at any quote not preceded by a backslash, but that breaks on a name ending in a backslash. Such a name is sent as "Lin \\", where the last backslash is itself escaped and the quote after it does close the string. Consuming escapes in pairs gets this right. The present pattern also handles that input, since the value contains no quote, so a test for it guards the new pattern and does not expose the old fault.

The edit tests should pin both sides of the exchange. The request body has to show the correct escaping, and the returned profile and the stored session both have to hold the unescaped name. Checking only the returned name could miss an encoding mistake that the fake simply echoes. For the avatar, I edit the name first and then clear through the same repository, because the remembered nickname is local to each `repository()` call. The last PATCH must then contain the whole quoted name next to the explicit null for `avatar_media_key`, which extends the existing promise that clearing keeps the name.

These tests assume that the production code accepts quotation marks and backslashes in a nickname and encodes them with the usual short escapes. That is probably so, but it still has to be checked by running them. If a validation rule rejects such characters, the expectations have to follow that rule, while the correction to the fake stands either way. Nothing outside the tests needs to change, and the description at the top of the file should mention the newly covered names.

@@ -2,8 +2,8 @@
  * Builds ProfileSettingsRepository on the real PelvaniaProfileGateway and product profile
  * repository. A PlatformHttpClient lambda records each request and echoes the last PATCHed
  * nickname in a 200 profile. The session lives in one field that the gateway's saver and the
- * repository both read and write. The tests cover trimming on a name edit, the body of an avatar
- * clear, and failure without a session.
+ * repository both read and write. The tests cover trimming on a name edit, names that JSON has to
+ * escape, the body of an avatar clear, and failure without a session.
  */
 package com.pelvania.mobile.profile
 
@@ -31,17 +31,20 @@
 
     private fun repository(): ProfileSettingsRepository {
         // Local to each repository() call and starting at "Old", so the GET that follows a PATCH
-        // returns the new name.
-        var nickname = "Old"
+        // returns the new name. It holds the JSON-escaped form, exactly as it stood in the body,
+        // so it can be put back between quotes in the response.
+        var nicknameJson = "Old"
         val http = PlatformHttpClient { request ->
             requests += request
             // Only a body containing a nickname changes it. A GET's body leaves the name as it
-            // was.
-            Regex("\"nickname\":\"([^\"]*)\"").find(request.body())?.let { nickname = it.groupValues[1] }
+            // was. A backslash is consumed with the character after it, so an escaped quote does
+            // not end the name.
+            Regex("\"nickname\":\"((?:[^\"\\\\]|\\\\.)*)\"").find(request.body())
+                ?.let { nicknameJson = it.groupValues[1] }
             PlatformResponse(
                 200,
                 """{"account_id":"acc-1","product_id":"pelvania","profile_status":"complete","profile":""" +
-                    """{"nickname":"$nickname","profile_version":"2","updated_at":"2026-01-01T00:00:00Z"}}""",
+                    """{"nickname":"$nicknameJson","profile_version":"2","updated_at":"2026-01-01T00:00:00Z"}}""",
             )
         }
         val productProfile = PelvaniaProductProfileRepository(RuntimeConfigProvider()::read, { "installation-1" }, { http })
@@ -77,6 +80,25 @@
     }
 
     @Test
+    fun editNameWithQuotationMarksIsEscapedAndReadBackWhole() = runBlocking {
+        val profile = repository().updateDisplayName("Lin \"Bo\"")
+
+        assertEquals("""{"nickname":"Lin \"Bo\""}""", requests.first().body())
+        assertEquals("Lin \"Bo\"", profile.displayName)
+        assertEquals("Lin \"Bo\"", stored?.displayName)
+    }
+
+    @Test
+    fun editNameEndingInABackslashIsEscapedAndReadBackWhole() = runBlocking {
+        val profile = repository().updateDisplayName("Lin \\")
+
+        // The quote after the escaped backslash closes the name.
+        assertEquals("""{"nickname":"Lin \\"}""", requests.first().body())
+        assertEquals("Lin \\", profile.displayName)
+        assertEquals("Lin \\", stored?.displayName)
+    }
+
+    @Test
     fun clearAvatarSendsAnExplicitNullMediaKeyAndKeepsTheName() = runBlocking {
         repository().clearAvatar()
 
@@ -84,6 +106,16 @@
         // Clearing keeps the current nickname "Old" and sends avatar_media_key as an explicit JSON
         // null.
         assertEquals("""{"nickname":"Old","avatar_media_key":null}""", requests.first().body())
+    }
+
+    @Test
+    fun clearAvatarKeepsANameWithQuotationMarks() = runBlocking {
+        val repository = repository()
+        repository.updateDisplayName("Lin \"Bo\"")
+        repository.clearAvatar()
+
+        val clear = requests.last { it.method() == "PATCH" }
+        assertEquals("""{"nickname":"Lin \"Bo\"","avatar_media_key":null}""", clear.body())
     }
 
     /**
